Search section headers are hard to follow with a screen reader. A section with nothing more to open hides its label and drops its click handler, yet the row still counts as clickable, so it is offered as something to activate and nothing happens. Rows that do open something announce only a generic action, and no row is marked as a heading. Headers without more content should not be clickable at all, the others should have their action named after the visible view more label, and on Android 9 and later every header should read as one heading. Taps must keep working as they do now.

The row has two states, and bindClickListener switches between them. When getShowViewMore() is true, the root gets a listener that calls onViewMoreClicked and viewMoreTv becomes VISIBLE. When it is false, the root gets setOnClickListener(null) and viewMoreTv becomes GONE. On screen that looks complete. For anything that asks the view what it can do, the second state is wrong.

The cause is a platform detail. View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, and it does this for null as well. So the branch meant to switch the tap off leaves the row with no listener but with isClickable() true. A screen reader takes its click action from that flag, so it offers to activate a section that has nothing behind it. The row also swallows the touch, and it can be a keyboard focus stop for no reason.

Take a header bound with ViewMoreItemViewType(android.R.string.ok, "exams", showViewMore = false). Under the present lines hasOnClickListeners() is false, viewMoreTv is GONE, and isClickable() is true. With the new lines the first two values are the same and isClickable() is false. The order matters here: setClickable(false) has to follow setOnClickListener(null), because the other way round the null call would turn the flag straight back on. I put a comment on that, since swapping the two looks harmless.

Recycling in the other direction needs no extra call. If the same holder is next bound to "courses" with view more allowed, setOnClickListener receives a real listener, finds the row not clickable and sets the flag to true itself. The label goes back to VISIBLE and a tap posts ViewMoreClickedEvent with the item captured for that binding. I see no value in a matching setClickable(true) that repeats what the platform call already does.

The second gap is what a clickable row says. The click action that a view publishes has no label, so the reader falls back on its own generic phrase. The row already has the right words in viewMoreTv, so I want that text as the action label. For the "courses" row, the action goes from an unlabelled ACTION_CLICK to an ACTION_CLICK labelled with whatever viewMoreTv shows, in the user's language, with no new string to translate.

I could put a content description on the root instead, made of the title and the label. That would replace the text the reader gathers from the children, including any description the free tag image may have, and it would have to be rebuilt on every bind. It would also put the action into the name of the row, where it does not belong. An accessibility delegate leaves the content alone and touches only the action. Adding an action with the id ACTION_CLICK replaces the unlabelled one, so the row does not end up with two.

The delegate goes on in the constructor, once per holder, not in bind. Nothing about it depends on the item: it holds the binding and looks at the row each time it is queried, so a recycled holder is described by its current section. There is also a RecyclerView reason. When accessibility is on, RecyclerView installs its own delegate on the row after binding, and recent versions keep the one they find and forward to it. Setting ours on each bind would keep pushing theirs aside. Whether the RecyclerView version in use does that forwarding still has to be checked; if it does not, the action label is lost but the clickable fix and the heading still hold.

The third gap is structure. These rows title the sections of the search results, and heading navigation is how a screen reader user skips from one section to the next. setAccessibilityHeading(true) on the root gives that. I pair it with setScreenReaderFocusable(true), because a row that is no longer clickable would otherwise not be a stop of its own, and the heading mark would sit on a container the reader passes over. Both flags hold for every section, so they also belong in the constructor.

Those two setters arrived with Android 9, so they sit behind a check for Build.VERSION_CODES.P. On older devices a plain header falls back to its title being read as ordinary text, which is acceptable and better than a false offer to activate. AccessibilityAction arrived with Android 5, and the minimum version of the app is something I would rather not assume, so the delegate returns early below LOLLIPOP. If the minimum is already higher, that half of the condition can go later. The delegate also returns early when the host is not clickable, because naming an action there would bring back the very offer that the clickable fix takes away.

I considered hiding viewMoreTv from accessibility, since a reader may now speak its text in the row and again in the action hint. I leave it alone. Action hints can be switched off, and then the label inside the row is the only sign that the section opens something. A little repetition is the cheaper mistake. I read viewMoreTv with getText(), which relies on it being a TextView, as its suffix suggests; compiling will confirm that.

Callers are not affected in how they use the holder. The adapter gets its rows from ViewMoreViewHolder.Companion.create, whose signature stays, and the existing check that an "exams" header has no click listeners still holds, because the null call remains. What does change for the surrounding screen is that a touch on a header without more content is no longer consumed by the row and can reach its parent. That is how an inert title should behave.

A test should bind one holder to "tests", then "exams" without view more, then "courses", and assert isClickable() as true, false and true. It should also build an AccessibilityNodeInfo for the row and check that the click action carries the text of viewMoreTv in the clickable states and that no click action exists in the other. On API 28 and up, isAccessibilityHeading() and isScreenReaderFocusable() should be true in all three states.

@@ -2,14 +2,18 @@
  * Binds a ViewMoreItemViewType to a section header row. The title comes from a string resource,
  * and the view more label and click appear only when the item allows them. freeTagIv is shown only
  * for the masterClassLessons item. A tap posts a ViewMoreClickedEvent carrying the item on the
- * default EventBus. The nested factory inflates item_view_more through data binding.
+ * default EventBus. Screen readers get the row as one heading where the platform supports it, and
+ * its click action is named after the view more label when there is more to open. The nested
+ * factory inflates item_view_more through data binding.
  */
 package com.dornerio.tbapp.search;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,22 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.context = context;
         this.binding = binding;
+        setUpRowAccessibility();
+    }
+
+    /**
+     * Runs once per holder, because nothing set here depends on the bound item. RecyclerView may
+     * install its own delegate on the row after a bind, and setting ours again would displace it.
+     */
+    private void setUpRowAccessibility() {
+        View row = this.binding.getRoot();
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(this.binding));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Keeps the row a single stop for screen readers even when it is not clickable, so the
+            // heading is not set on a container that they pass over.
+            row.setScreenReaderFocusable(true);
+            row.setAccessibilityHeading(true);
+        }
     }
 
     public final void bind(ViewMoreItemViewType item) {
@@ -79,18 +99,47 @@
     }
 
     /**
-     * Sets or clears the click listener and the view more label, so a recycled holder
-     * reflects only the section it is currently bound to.
+     * Sets or clears the click listener, the clickable state and the view more label, so a
+     * recycled holder reflects only the section it is currently bound to.
      */
     public final void bindClickListener(ViewMoreItemViewType item) {
         Intrinsics.checkNotNullParameter(item, "itemViewType");
+        View row = this.binding.getRoot();
         if (item.getShowViewMore()) {
-            // The whole row is the tap target, not only the view more label.
-            this.binding.getRoot().setOnClickListener(view -> onViewMoreClicked(item, view));
+            // The whole row is the tap target, not only the view more label. Setting the listener
+            // also makes the row clickable again after a section without more content.
+            row.setOnClickListener(view -> onViewMoreClicked(item, view));
             this.binding.viewMoreTv.setVisibility(View.VISIBLE);
         } else {
-            this.binding.getRoot().setOnClickListener(null);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            row.setClickable(false);
             this.binding.viewMoreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the click action of the row after the view more label, so a screen reader can say what
+     * activating the row does instead of using its generic wording.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SearchTypeBinding binding;
+
+        RowAccessibilityDelegate(SearchTypeBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checked on every query, so a recycled row is described by its current section.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !host.isClickable()) {
+                return;
+            }
+            CharSequence label = this.binding.viewMoreTv.getText();
+            // Replaces the unlabelled click action that the view has added, as both share one id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
         }
     }
 
